The coupon screen always opens on the "未使用" tab. A caller cannot ask for a particular list. A page that wants to show expired coupons, or the coupons just used, has to land on the first tab and leave the user to swipe. Callers should be able to say which of the three tabs to show when the screen opens, by an intent extra named EXTRA_TAB or a small helper that builds that intent. An existing plain launch must still show the unused tab. A missing or invalid value must fall back to that tab. After recreation, the page the user was on must be kept.

The activity builds three fragments in initView and stores them in an array whose indexes match the titles array: 0 is unused, 1 is expired, 2 is used. onCreate sets a FragmentPagerAdapter on the ViewPager, keeps all pages alive with setOffscreenPageLimit(fragments.length), and then calls setupWithViewPager so the TabLayout gets one tab per page title. Nothing reads the launching intent. The ViewPager therefore starts on its default item 0, and every launch shows "未使用" first. Both known launch points, the mine page and the new-user gift page, build a bare Intent for the class with no extras. Neither can ask for anything else today.

The missing piece is a way for the caller to choose the first visible tab. I want a public int extra on the activity. I also want three public constants for the tab positions, so callers never hard-code 0, 1 or 2, and a static helper that builds a correctly filled intent. The constants also let initView and the array comment refer to positions by name. That keeps the fragment order, the titles order and the meaning of the extra in step. If someone reorders the array later, the constant names make the mismatch obvious.

I could read the position from a string such as the tab title and search titles for it. An index is simpler, and titles is a private display string that may change or be translated. I could also skip the constants and let callers pass raw numbers. But the comment on the fragments array already spells out the index meanings in prose, which shows the numbers are easy to confuse. Named constants put that mapping in code.

Tab selection has to happen after the adapter is set, because setCurrentItem on a ViewPager without an adapter is ignored. It is cleanest after setupWithViewPager. The TabLayout then follows the pager's page changes and the selected tab indicator matches the shown page. I pass false for smooth scrolling so the screen opens directly on the chosen page without an animated slide. setOffscreenPageLimit still keeps all three pages loaded, so the fragments still fetch their lists and fill in their counts on their own tabs whatever page is shown first. That comment stays true.

Recreation needs care. When savedInstanceState is non-null, the ViewPager restores its own current item from saved view state. Applying the intent's tab again would throw away the page the user had moved to before rotating. So the intent is consulted only when savedInstanceState is null. A true first start uses the requested tab, and any recreation keeps the ViewPager's restored position.

The activity may also be brought back with a new intent while it already exists. That happens if it is probably declared single-top somewhere, or if a caller adds a single-top flag. In that case onCreate does not run, and only onNewIntent does. I override onNewIntent to call setIntent, so later getIntent calls see the fresh extras, and then apply the same tab selection. If the activity is never reused this way, the override simply never runs and costs nothing. With clear-top and no single-top behaviour, the activity is recreated from scratch, savedInstanceState is null, and onCreate handles it.

Invalid input must not crash or show a blank page. getIntExtra with TAB_UNUSED as the default covers a missing extra. A value below 0 or at or above fragments.length is replaced by TAB_UNUSED before setCurrentItem is called. ViewPager would clamp such values itself, but silently to the last page for large numbers. I prefer the documented fallback of the first tab, since that is what a plain launch shows.

Two examples show the difference. An intent carrying EXTRA_TAB = 1 is ignored by the present code, and the screen opens on position 0, "未使用". With the new lines, getIntExtra returns 1, which passes the range check against fragments.length of 3, and the pager opens on position 1, "已过期". An intent carrying 5 would also show position 0 today. With the new lines it fails the range check, becomes TAB_UNUSED, and still shows position 0. An intent with no extra gives TAB_UNUSED from the default and opens on position 0, exactly as both existing callers get today.

The change touches the imports (Context and Intent), the class comment, the field area with the constants and the newIntent helper, the fragments array comment, the end of onCreate with the new onNewIntent and selectTab methods, and initView, which now indexes the array with the constants. Existing callers compile and behave unchanged, and no public name is renamed. The extra key is new, so no stored state or server contract depends on it.

A test should pin these cases down. Start the activity with no extra and check that the current item is 0. Start it with TAB_EXPIRED and TAB_USED and check positions 1 and 2, including the selected TabLayout tab. Start it with -1 and with 3 and check position 0. Recreate the activity after the user swipes to position 2 while the intent still says 1, and check that position 2 is kept. If the activity is reachable through onNewIntent, deliver a second intent with TAB_USED and check that the pager moves to position 2.

@@ -5,6 +5,8 @@
  */
 package com.quasalin.www.mine.coupon.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,15 +25,34 @@
 /**
  * 我的优惠券：未使用、已过期、已使用三个标签页。
  * 各Fragment加载后通过 R.id.mTabLayout 把数量写进自己的标签标题（tab 0、1、2）。
+ * 可通过 EXTRA_TAB 指定打开时显示的标签页，缺省或无效时显示未使用。
  */
 public class MyCouponActivity extends FragmentActivity {
+
+    /**
+     * Optional int extra naming the tab to show when the screen opens. Values are TAB_UNUSED,
+     * TAB_EXPIRED and TAB_USED; a missing or out-of-range value shows TAB_UNUSED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_EXPIRED = 1;
+    public static final int TAB_USED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private String[] titles = {"未使用", "已过期", "已使用"};
     /**
-     * Indexes match titles: 0 is unused, 1 is expired and 2 is used. Both arrays must keep the
-     * same length.
+     * Indexes match titles and the TAB_ constants: TAB_UNUSED (0), TAB_EXPIRED (1) and
+     * TAB_USED (2). Both arrays must keep the same length.
      */
     private Fragment[] fragments = new Fragment[3];
 
@@ -47,14 +68,37 @@
         // 三页都保留，打开时三个列表都加载，标签上都有数量
         mViewPager.setOffscreenPageLimit(fragments.length);
         mTabLayout.setupWithViewPager(mViewPager);
+        // 首次打开时切到调用方指定的标签；重建时由ViewPager自己恢复上次位置
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB, falling back to TAB_UNUSED when the extra is missing or
+     * outside the pages.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= fragments.length) {
+            tab = TAB_UNUSED;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     public void initView() {
         mTabLayout = (TabLayout) findViewById(R.id.mTabLayout);
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
-        fragments[0] = new UnusedCouponFragment();
-        fragments[1] = new ExpiredCouponFragmnt();
-        fragments[2] = new UsedCouponFragment();
+        fragments[TAB_UNUSED] = new UnusedCouponFragment();
+        fragments[TAB_EXPIRED] = new ExpiredCouponFragmnt();
+        fragments[TAB_USED] = new UsedCouponFragment();
     }
 
     public void myOnclick() {
